When a turn ends, the loser is found by sorting boxed Integer card counts with a comparator that checks equality using ==. That compares object identity, not values. It only works because small Integer values happen to be cached. Larger counts would break the comparator's contract. Picking the player with the most cards should rely on plain numeric comparison, and ties should still go to the lowest game index.

At the start of phase 0, `update` builds a list of pairs, one per player, holding the game index and the number of cards in that player's fan. It sorts the list with an anonymous Comparator and takes `cardsCount.get(0).first` as the turn loser. The comparator's first test is `item1.second == item2.second`. Both operands are `Integer`, so this compares references. It gives the right answer only while the JVM hands out cached boxes for the values involved. Outside that range, two equal counts become distinct objects. The comparator then falls through to `<`, which is false, and returns -1 for both orderings. That breaks symmetry, so the sort may give a wrong order or reject the comparator outright.

A full sort is also more than the job needs. Only the maximum is used, and the rest of the ordered list is thrown away. I will replace the list, the pairs and the sort with one pass over the players. The pass works on primitive `int` counts and keeps the index of the largest count seen so far. Writing a value-based comparator would also fix the identity problem, but the list and the allocation of a pair per player would remain for no purpose. With the scan, `Pair`, `ArrayList`, `List`, `Collections` and `Comparator` are no longer used, so their imports go. `Parcel` and `Parcelable` stay.

Tie-breaking has to stay the same. The list is built in index order, and the sort is stable, so whenever the old comparator works, equal counts keep their original order and the lowest index among the tied leaders ends up first. A strict `>` in the scan gives exactly that: a later player with an equal count does not replace an earlier one. Take counts [3,7,5]. Today they sort to (1,7),(2,5),(0,3) and player 1 loses; the scan also gives player 1. With [7,3,7], today's stable sort puts (0,7) ahead of (2,7) and player 0 loses; the scan gives player 0 as well. With counts above the cache range, such as [200,200], the new code still returns player 0 and never depends on object identity. The explanatory comment with the old example has to be rewritten, because it describes a sort that no longer exists.

One edge case changes. With zero players, `get(0)` on the empty list throws today. The scan leaves `turnLooserGameIndex` at -1 and passes it on to `setTurnLooserPlayerGameIndex` and `addTurnLooser`. A game probably never reaches turn end without players, so I am not adding a guard. I would rather keep this change to the comparison itself.

A test should check that the most-cards player is chosen, that ties go to the lowest index, and that counts above 127, such as two players with 200 cards, still resolve to index 0 without any exception.

@@ -2,15 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import com.quadaren.pan.engine.GameEngine;
 import com.quadaren.pan.misc.Tools;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * Ends a turn. It finds the player holding the most cards, records them as the turn loser, pauses
@@ -51,23 +45,18 @@
 	public void update(GameEngine engine) {
 		switch(_lastPhase) {
 		case 0: //init
-			/* Determine order by the cards count */
-			List<Pair<Integer, Integer>> cardsCount = new ArrayList<Pair<Integer, Integer>>();
+			/* Player holding the most cards loses the turn */
+			int turnLooserGameIndex = -1;
+			int maxCardsCount = -1;
 			for (int i=0; i<engine.getCfg().getGamePlayersCount(); i++) {
-				cardsCount.add(new Pair<Integer, Integer>(i, engine.getCfg().getGamePlayer(i).getFan().getCards().size()));
+				int playerCardsCount = engine.getCfg().getGamePlayer(i).getFan().getCards().size();
+				// Strict comparison keeps the earlier player on equal counts. For example,
+				// counts [3,7,5] give player 1, and counts [7,3,7] give player 0.
+				if (playerCardsCount > maxCardsCount) {
+					maxCardsCount = playerCardsCount;
+					turnLooserGameIndex = i;
+				}
 			}
-			
-			// Sorts by card count, highest first, so index 0 holds the most cards. For example,
-			// counts [3,7,5] sort to (1,7),(2,5),(0,3), and player 1 loses.
-			Collections.sort(cardsCount, new Comparator<Pair<Integer, Integer>>() {
-				@Override
-				public int compare(Pair<Integer, Integer> item1, Pair<Integer, Integer> item2) {
-					return (item1.second == item2.second) ? 0 : ((item1.second < item2.second) ? 1 : -1);
-				}
-			});
-			
-			/* Player holding the most cards loses the turn */
-			int turnLooserGameIndex = cardsCount.get(0).first;
 			
 			/* Add index of turn loser player to game setting */
 			engine.getCfg().setTurnLooserPlayerGameIndex(turnLooserGameIndex);
